The test for the other albums page only ever moves one album there, so the page shows a single row and the tap always lands on it. A page that opened the same album whichever row was tapped, or that could not show two moved albums together, would still pass. Please also cover the page with two moved albums, Downloads and Trips: both must be listed, Camera must stay out, and tapping each row must open the album that row names. The order of the rows should not matter. The existing single-album checks must all stay as strict as they are.

The present test scans one photo into Pictures/Downloads, flags that album with ATTR_SHOW_IN_OTHER_ALBUMS, opens the page and waits until the list has exactly one child. It then reads the title of child 0, clicks child 0, and expects the started intent to carry Downloads in album_name. Every step is sound in itself, but with a single row there is nothing to choose between. The link between the row that is tapped and the album that opens is never put to the test.

Two kinds of fault slip through. One is a click handler that ignores the position and always hands over the first album, or the last one. The other is a page that keeps only one of the moved albums. Take a page that opens Downloads for any tap: under the present lines the title is Downloads, the extra is Downloads, and the test passes. With Downloads and Trips both on the page, a tap on the Trips row on that same page gives Downloads where Trips is expected, and the test fails as it should.

So I want a second case with two moved albums. I prefer that to widening the existing one, because the single-album case pins something of its own: with only Downloads flagged, the list settles at one row and Camera is left out. Putting Trips into that same case would lose the one-row situation. Two cases side by side keep both statements, and a failure tells by its method name which of them broke.

The second case needs the same steps as the first: flag an album, go through IntentUtil.gotoOtherAlbumPage, wait for the list, read a title, tap and check the intent. Copying them would double a fairly long body, including the comments about how Robolectric records intents. I would rather let the existing statements become small private helpers and have both cases call them. What varies becomes a parameter: the album name in the update, the expected row count, the row position and the expected album name.

The order of rows is something I don't want to pin. Both photos carry the same date string, and I can't say from this test how the page sorts albums. The new case therefore loops over the two names and looks at the title of row 0: if it matches, the position is 0, otherwise it is 1. It then asserts the title at that position before tapping. If the page lists Trips first, the Downloads round uses position 1 and the Trips round uses position 0; if it lists Downloads first, the positions swap. Either way both rows get tapped.

That title assertion is what makes the lookup safe. Suppose the page shows Downloads twice. The Downloads round passes at position 0, and the Trips round falls through to position 1, finds the title Downloads and fails on the comparison. Since each name has to be found in one of exactly two rows, two successful rounds also mean the rows are precisely those two albums, which leaves no place for Camera.

Each round opens its own page. Tapping both rows on one page would be shorter, but the second tap might then depend on whatever the first left behind; a screen may, for instance, ignore clicks that follow each other too quickly. I can't tell whether this one does, and the test should not hang on it. A fresh launcher and a fresh page per tap avoid the question at the cost of a little run time. The started intents stay in step as well, because each round takes the launch intent first and then the one from the tap.

For the single-album case nothing may get weaker. The count passed to the wait is 1, so the condition is the same comparison as today. The title of row 0 is still compared with the literal Downloads, the click still goes to row 0, a missing intent still fails on assertNotNull, and album_name is still compared with Downloads. The assertion on the intent's action moves into the shared opening step, so it now runs for every page that either case opens.

Two comments have to follow. The one above the wait says it ends at exactly one row, which stops being true once the count is a parameter, so it should speak of the given number of rows. The file's opening comment describes a single scenario and a reset around the test; it should mention the second case with Trips and say that the reset surrounds each test. The note on the update writing the flag as the whole attributes value still holds for a single call per album.

A few things rest on code outside this test. The new case assumes that a photo in Pictures/Trips yields an album named Trips, which is probably so given that Pictures/Downloads yields Downloads. It also assumes that the list lays out both rows at Robolectric's default screen size, since getChildCount only counts attached children. Two rows probably fit, but the first run should confirm it; if they don't, the wait never sees two children and the case fails there instead of passing quietly.

@@ -3,8 +3,9 @@
  * ATTR_SHOW_IN_OTHER_ALBUMS through the album content URI. It follows the app's own jump:
  * IntentUtil.gotoOtherAlbumPage is called from a bare activity, and the captured intent opens
  * AlbumDetailActivity. The page's RecyclerView must list only Downloads. Tapping that row must
- * start an activity whose album_name extra is Downloads. The database is reset before and after
- * the test.
+ * start an activity whose album_name extra is Downloads. A second case moves Trips there as well:
+ * both albums must be listed, and each row must open its own album. The database is reset before
+ * and after each test.
  */
 package com.miui.gallery.ui;
 
@@ -55,12 +56,41 @@
     public void theOtherAlbumsPageListsTheAlbumsMovedThereAndATapOpensOne() throws Exception {
         DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2023:01:02 03:04:05");
         DataLayerTestSupport.scanPhoto("Pictures/Downloads", "D.jpg", "2023:01:02 03:04:05");
+        moveToOtherAlbums("Downloads");
+
+        AlbumDetailActivity page = openOtherAlbumsPage();
+        RecyclerView list = awaitRows(page, 1);
+        assertEquals("Downloads", titleOf(list, 0));
+        assertTapOpens(page, list, 0, "Downloads");
+    }
+
+    @Test
+    public void eachRowOfTheOtherAlbumsPageOpensItsOwnAlbum() throws Exception {
+        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2023:01:02 03:04:05");
+        DataLayerTestSupport.scanPhoto("Pictures/Downloads", "D.jpg", "2023:01:02 03:04:05");
+        DataLayerTestSupport.scanPhoto("Pictures/Trips", "T.jpg", "2023:01:02 03:04:05");
+        moveToOtherAlbums("Downloads");
+        moveToOtherAlbums("Trips");
+
+        for (String albumName : new String[]{"Downloads", "Trips"}) {
+            // Each tap gets a fresh page. The order of the two rows is left open.
+            AlbumDetailActivity page = openOtherAlbumsPage();
+            RecyclerView list = awaitRows(page, 2);
+            int position = albumName.equals(titleOf(list, 0)) ? 0 : 1;
+            assertEquals(albumName, titleOf(list, position));
+            assertTapOpens(page, list, position, albumName);
+        }
+    }
+
+    private static void moveToOtherAlbums(String albumName) {
         ContentValues values = new ContentValues();
         // The update writes this flag as the whole attributes value of the matching album.
         values.put("attributes", Album.ATTR_SHOW_IN_OTHER_ALBUMS);
         RuntimeEnvironment.getApplication().getContentResolver().update(GalleryContract.Album.URI, values,
-                "name = ?", new String[]{"Downloads"});
+                "name = ?", new String[]{albumName});
+    }
 
+    private static AlbumDetailActivity openOtherAlbumsPage() throws Exception {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.gotoOtherAlbumPage(launcher, null);
         // Robolectric records started activities instead of launching them, so this returns the
@@ -68,22 +98,32 @@
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(GalleryIntent.ACTION_VIEW_ALBUM_DETAIL, intent.getAction());
 
-        AlbumDetailActivity page = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView awaitRows(AlbumDetailActivity page, int count) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         // The list may not exist on early passes, so it is looked up again on each one. The wait
-        // ends at exactly one row, which leaves Camera out.
+        // ends at exactly the given number of rows, which leaves Camera out.
         ViewTestSupport.idleUntil(() -> {
             list[0] = page.findViewById(android.R.id.list);
-            return list[0] != null && list[0].getChildCount() == 1;
+            return list[0] != null && list[0].getChildCount() == count;
         });
-        TextView name = list[0].getChildAt(0).findViewById(R.id.album_common_title);
-        assertEquals("Downloads", name.getText().toString());
+        return list[0];
+    }
 
-        list[0].getChildAt(0).performClick();
+    private static String titleOf(RecyclerView list, int position) {
+        TextView name = list.getChildAt(position).findViewById(R.id.album_common_title);
+        return name.getText().toString();
+    }
+
+    private static void assertTapOpens(AlbumDetailActivity page, RecyclerView list, int position,
+            String albumName) {
+        list.getChildAt(position).performClick();
         // The tap's started intent is captured the same way; null would mean the tap launched
         // nothing.
         Intent album = shadowOf(page).getNextStartedActivity();
         assertNotNull(album);
-        assertEquals("Downloads", album.getStringExtra("album_name"));
+        assertEquals(albumName, album.getStringExtra("album_name"));
     }
 }
